Each sign-up form row keeps a separate error flag for every validated field, but a row cannot say whether it currently has an error, and its errors cannot be reset in one step. Code that handles the form has to know each row type and list its flags by name, so a flag added later is easy to miss. Any row should be able to report whether one of its errors is set, and to drop all its errors while keeping what the user entered. Rows without error flags should report no errors. Existing construction and field access must keep working.

The row classes hold their validation state as independent Boolean vars. PersonalDataUiItem has firstNameError and lastNameError, AccountUiItem has emailError, passwordError and confirmPasswordError, BirthDateUiItem has birthDateError, and NationalityUiItem has nationalityError. The only member that SignUpTypes itself declares at the place I am changing is the abstract type. Nothing common to the rows says anything about errors, although four row types carry them.

This matters because the form is handled as a list of the base type: SignUpViewModel code exposes onValidationError as a MutableLiveData of List<SignUpTypes>, and SignUpFragment receives such a list as well. To learn whether an element of that list is in error, a caller must cast it to its row class and combine the right flags itself. The same applies to resetting a row before a new validation pass. Each such place repeats knowledge that belongs to the row, and a fourth flag on AccountUiItem would leave those places silently incomplete.

I therefore put two members on the base class: a read-only hasErrors property and a clearErrors function. Each row with flags overrides both, next to the constructor that declares the flags. Whoever adds a flag then finds the two lines that must change within the same class, and callers with a SignUpTypes reference need no cast.

The alternative that a sealed class suggests is one when expression in the base class, with a branch per row type. It would be checked for missing row types, but not for missing flags, and it would move the flag names away from the classes that own them. Another option is to replace the Booleans with a set of error values per row. That would break the view holders, whose setErrors functions take these items and probably read the flags directly, so I keep the flags as they are.

I make both base members open with defaults, false and an empty body, instead of abstract. The header and the agreements have no error flags, and abstract members would force them to carry overrides that say nothing. The cost is that a future row with flags could forget to override them without a compile error. I accept that, and the KDoc on the base class states what the defaults mean.

Take an AccountUiItem with email "anna@", emailError true and the other two flags false. Today the answer to whether the row is in error exists only as emailError || passwordError || confirmPasswordError, written out by the caller. With the new members hasErrors returns true for this row. After clearErrors all three flags are false, hasErrors returns false, and email is still "anna@". A BirthDateUiItem built with only its type has birthDate null and birthDateError false, so hasErrors returns false for it.

That second example shows a limit that I want to be explicit about. hasErrors reports the flags as they stand and does not validate anything, so a row that has never been checked reports false even when it is empty. The same holds for the agreements row: an unticked privacy policy is not an error flag, and a caller must still look at isPrivacyPolicyChecked. The KDoc therefore says that false does not mean that a consent is given.

The constructors keep their parameters, order and defaults, and the flags stay public vars, so existing construction, casts and assignments such as the one to lastName compile as before. hasErrors is declared in the class body with a getter and no backing field. It therefore takes no part in the generated equals, hashCode, copy or component functions, and it cannot go stale when a flag is set directly. clearErrors does mutate the row in place, and because the flags are constructor properties of a data class, a row that had an error no longer equals an earlier copy of itself. Setting the flags by hand has the same effect today.

A test should set each flag alone on each of the four row types and expect hasErrors to be true, since a flag left out of the expression would only show that way. It should then call clearErrors with all flags set and expect every flag to be false and every input value unchanged, including nationalitySelected and nations. For the header and the agreements it should expect false before and after clearErrors, with the agreement choices untouched. Moving the view model over to these members is a separate step, because its validation code still has to be checked for how it resets the flags.

@@ -26,7 +26,16 @@
         var gender: Gender = Gender.MALE,
         var firstNameError: Boolean = false,
         var lastNameError: Boolean = false,
-    ) : SignUpTypes()
+    ) : SignUpTypes() {
+
+        override val hasErrors: Boolean
+            get() = firstNameError || lastNameError
+
+        override fun clearErrors() {
+            firstNameError = false
+            lastNameError = false
+        }
+    }
 
     /** ITEM ACCOUNT */
     data class AccountUiItem(
@@ -37,14 +46,32 @@
         var emailError: Boolean = false,
         var passwordError: Boolean = false,
         var confirmPasswordError: Boolean = false,
-    ) : SignUpTypes()
+    ) : SignUpTypes() {
+
+        override val hasErrors: Boolean
+            get() = emailError || passwordError || confirmPasswordError
+
+        override fun clearErrors() {
+            emailError = false
+            passwordError = false
+            confirmPasswordError = false
+        }
+    }
 
     /** ITEM BIRTH DATE */
     data class BirthDateUiItem(
         override val type: SignUpItemType,
         var birthDate: String? = null,
         var birthDateError: Boolean = false,
-    ) : SignUpTypes()
+    ) : SignUpTypes() {
+
+        override val hasErrors: Boolean
+            get() = birthDateError
+
+        override fun clearErrors() {
+            birthDateError = false
+        }
+    }
 
     /** ITEM NATION */
     data class NationalityUiItem(
@@ -53,6 +80,13 @@
         var nations: List<NationUiItem>,
         var nationalityError: Boolean = false,
     ) : SignUpTypes() {
+
+        override val hasErrors: Boolean
+            get() = nationalityError
+
+        override fun clearErrors() {
+            nationalityError = false
+        }
 
         /**
          * Pairs an id with a display name for one selectable entry in the nations list.
@@ -77,4 +111,19 @@
      * SignUpItemType.
      */
     abstract val type: SignUpItemType
+
+    /**
+     * True while any error flag of this row is set. Rows without error flags, such as the header
+     * and the agreements, always report false, so false does not mean that a consent is given.
+     */
+    open val hasErrors: Boolean
+        get() = false
+
+    /**
+     * Resets every error flag of this row and leaves its input values as they are. Rows without
+     * error flags have nothing to reset.
+     */
+    open fun clearErrors() {
+        // No error flags by default
+    }
 }
